Names containing characters with more than one reading can only be found under one spelling. Conversion always takes the first reading the library returns, so a name whose first character is read "chong" is stored only under its "zhong" spelling. A search for "chongqing" then never matches. Contact, company and group search would match better with every plausible spelling of a name. I want a way to get all spellings of a text, with the present first-reading spelling first. I also want them as one space-separated search string. The number of spellings should stay bounded however long the text is. Existing conversions must keep giving exactly what they give today.

Today both public conversions walk the trimmed text one char at a time. Each char is tested against CHINESE_PATTERN, and pinyin4j is asked for toneless lowercase readings with HANYU_FORMAT. toPinyin appends py[0] only. The inline comment says so plainly: the first reading is used when a character has several. toPinyinWithIndex can choose reading 1 or 2, but one index applies to every character in the string. So it cannot produce the mixed spelling where the first character takes its second reading and the second character takes its first. Callers only ever pass 0 anyway.

That matters because of how the results are used. Several adapter beans build a search word by appending toPinyin output to the original text. Others store a lowercase pinyin prefix of a name or company for matching. Any character with more than one reading is indexed under a single spelling. Which spelling depends on the order the library happens to return, not on which reading is right for a name. Users type the reading they know, and for names that is often not the first one the library lists.

Changing toPinyin to return something else is not an option. Its single string feeds sort keys and stored prefixes, and every existing call must get what it gets today. Reworking toPinyinWithIndex into something per character would also change its results and signature. So I add a separate conversion that returns every spelling as a list of strings, keeping the same per-character walk, the same pattern and the same output format. I also add a convenience that joins the list with single spaces. A caller building a search word can then append one string, the same way it appends toPinyin output now.

The core is a cartesian product built one character at a time. I keep a list of partial spellings, starting with one empty builder. For a non-Chinese char, including each half of a surrogate pair, the char is appended to every partial spelling, just as toPinyin copies it. For a matched char with no readings, or a null array, nothing is added, matching toPinyin's behaviour. For a matched char with readings, every partial spelling is extended by every reading, giving a new list.

Deduplication is essential because HANYU_FORMAT drops tones. The library often returns the same syllable in several tones, and without tone marks those collapse into identical strings. If I multiplied by the raw array, a character with two tones of one syllable would double the list with exact copies. So I first put the readings into a LinkedHashSet, which keeps the library's order. A final LinkedHashSet over the finished strings also removes any two different paths that happen to concatenate to the same text.

Growth has to be bounded, because a long company name full of characters with several readings would otherwise multiply without limit. I introduce a package-visible limit of 64 spellings. While building the next list, I stop adding once it holds that many. The order of the loops matters here. The outer loop runs over existing partial spellings in their current order, and the inner loop over readings in library order. So the very first entry is always the first partial spelling extended by the first reading. By induction, the first element of the result is exactly the string toPinyin builds. The limit can only cut later combinations, never that one, since the next list is empty when it is added.

Exception handling follows the file's convention. BadHanyuPinyinOutputFormatCombination is caught around the loop, logged with LogUtils.printStackTrace, and whatever was built so far is returned. The exception can only come from toHanyuPinyinStringArray. That call happens before the next list is assembled, so the partial spellings are never left half-replaced. Because toPinyin also stops at the same char, the first element still equals toPinyin's result in that case. With HANYU_FORMAT fixed to a valid combination, this path should not occur in practice anyway.

Two examples. Take a two-character city name whose first character comes back as the readings zhong and chong and whose second comes back as qing. toPinyin gives "zhongqing", and that stays. The new list conversion gives ["zhongqing", "chongqing"], and the joined form gives "zhongqing chongqing". For "A重" with the same readings, the list is ["Azhong", "Achong"], with the Latin letter copied into both. For a plain ASCII string such as "abc", the list is just ["abc"]. An empty or whitespace-only input trims to nothing and yields a single empty string, so the joined form is "", the same as toPinyin("").

The joined form puts a space only between spellings, never at the ends. An input with one spelling therefore gives exactly that spelling, equal to toPinyin's output. That lets a caller switch from appending toPinyin to appending the search text without changing single-reading results. Spaces inside the source text itself are copied as is, like any other non-Chinese char. So a spelling may contain spaces, and the joined string is meant for substring matching rather than for splitting back apart.

Besides the two new methods, a few other spots change. The header comment says both methods share one output format and one pattern, which becomes false. I reword it to cover all of them and describe what the new ones return. I add the java.util imports for ArrayList, Arrays, LinkedHashSet, List and Set next to the regex imports. The inline comment in toPinyin about using only the first reading gets a pointer to the new list conversion. The limit constant sits beside CHINESE_PATTERN so the bound is visible next to the other shared settings.

Nothing existing changes behaviour. toPinyin and toPinyinWithIndex keep their bodies, HANYU_FORMAT and CHINESE_PATTERN are untouched, and every existing call compiles and returns the same string. The callers that do lowercase conversion on the results are unaffected, since they still call the same methods. Moving the search-word builders onto the new joined form is a separate decision for those beans. It probably wants its own review, because the search word also feeds whatever highlighting or matching logic reads it.

Tests should check several things. The first element of the list equals toPinyin for several inputs, including ones with Latin letters, digits and characters lacking readings. Tone-only duplicates never appear twice. A long string of multi-reading characters never yields more than 64 entries and still starts with the toPinyin result. Empty and whitespace-only input give a single empty string. The joined form has no leading or trailing space. A supplementary character's surrogate halves appear unchanged in every spelling, exactly as toPinyin copies them.

@@ -1,13 +1,20 @@
 /*
  * Converts Chinese text to toneless lowercase pinyin with pinyin4j, character by character,
- * copying every other character as it is. Both methods share one output format and one
+ * copying every other character as it is. All methods share one output format and one
  * single-character pattern. toPinyinWithIndex can also pick a reading other than the first, and it
- * keeps each original Chinese character after its pinyin.
+ * keeps each original Chinese character after its pinyin. toPinyinAll lists every spelling that
+ * the readings of characters with several readings allow, at most MAX_SPELLINGS of them and
+ * starting with the toPinyin result, and toPinyinSearchText joins that list with spaces.
  */
 package com.bellatro.client.android.helpers;
 
 import com.bellatro.android.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +36,11 @@
      * surrogate pair, are copied unchanged.
      */
     static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4E00-\\u9FA5]");
+    /**
+     * Upper bound on the number of spellings toPinyinAll returns, so that a long text full of
+     * characters with several readings cannot grow the result without limit.
+     */
+    static final int MAX_SPELLINGS = 64;
     
     static {
         HANYU_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -54,7 +66,7 @@
                     String[] py = PinyinHelper.toHanyuPinyinStringArray(c, HANYU_FORMAT);
                     if (py != null && py.length > 0) {
                         // Only the first reading is used when a character has several; a character
-                        // with no reading adds nothing.
+                        // with no reading adds nothing. toPinyinAll gives the other spellings.
                         buffer.append(py[0]);
                     }
                 }
@@ -113,4 +125,69 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * 转化单词的全部拼音组合(多音字), 第一个结果与 toPinyin 相同
+     */
+    public static List<String> toPinyinAll(String src) {
+
+        final char[] hanyuArray = src.trim().toCharArray();
+        List<StringBuilder> buffers = new ArrayList<StringBuilder>();
+        buffers.add(new StringBuilder());
+
+        try {
+            for (char c : hanyuArray) {
+                String cc = Character.toString(c);
+                Matcher matcher = CHINESE_PATTERN.matcher(cc);
+                if (matcher.find()) {
+                    String[] py = PinyinHelper.toHanyuPinyinStringArray(c, HANYU_FORMAT);
+                    if (py != null && py.length > 0) {
+                        // Readings that differ only in tone are equal here, so each is kept once.
+                        final Set<String> readings = new LinkedHashSet<String>(Arrays.asList(py));
+                        final List<StringBuilder> next = new ArrayList<StringBuilder>();
+                        for (StringBuilder prefix : buffers) {
+                            for (String reading : readings) {
+                                // Spellings built from earlier readings come first, so the limit
+                                // never drops the spelling that toPinyin gives.
+                                if (next.size() >= MAX_SPELLINGS) {
+                                    break;
+                                }
+                                next.add(new StringBuilder(prefix).append(reading));
+                            }
+                        }
+                        buffers = next;
+                    }
+                }
+                else {
+                    for (StringBuilder prefix : buffers) {
+                        prefix.append(c);
+                    }
+                }
+            }
+        }
+        catch (BadHanyuPinyinOutputFormatCombination e) {
+            LogUtils.printStackTrace(e);
+        }
+
+        final Set<String> spellings = new LinkedHashSet<String>();
+        for (StringBuilder prefix : buffers) {
+            spellings.add(prefix.toString());
+        }
+        return new ArrayList<String>(spellings);
+    }
+
+    /**
+     * 转化单词的全部拼音组合, 以空格分隔, 便于搜索匹配
+     */
+    public static String toPinyinSearchText(String src) {
+
+        final StringBuilder buffer = new StringBuilder();
+        for (String spelling : toPinyinAll(src)) {
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(spelling);
+        }
+        return buffer.toString();
+    }
 }
